Loading the rule expressions for a simulation changes the cache that serves the live rules. A simulation load deliberately includes draft policies, yet every expression it reads or regenerates ends up cached as if it belonged to the running engine, so a later live refresh can hand out drafts nobody has activated. A simulation load should return its expressions to its caller and leave the cached live expressions exactly as they were. Live loads must keep caching what they load, including regenerated expressions, and the repository write-back must stay as it is for both.

The simulation load exists to include draft policies; its own description says so. It already takes care in one respect: the compression-enabled ids are read but not applied, and the comment there says this keeps the live set unchanged. Two lines further on it calls handleRlLoading( rlObjs, conn ), and that method writes to RLCache for every row it can use. So half of the live state is protected from a simulation and the other half is not.

The cache writes sit in two kinds of place. When a stored expression is read, handleRlLoading itself calls RLCache.put(rId, new RLExpObj(rlString, isRule)). When an expression has to be regenerated, the three generator methods for rules, rulesets and policies each do their own RLCache.put just before returning the text. None of these places knows who asked for the load, so they treat a simulation like a live one.

This matters because a live refresh works from the cache: getRLExpForRefresh reads its result back from RLCache after reloading the selected ids. Anything a simulation left there therefore goes out with the live expressions. The refresh only concerns itself with the ids it is given, so a draft policy that is not among them probably stays in the cache until something else clears it.

Take a draft policy with id 42, kind 2 and no stored expression. Under the present lines a simulation reaches generateRLForPolicy, which calls generatePolicyRL and then puts 42 into RLCache with the generated text and the flag false. A refresh that is asked only about rule 7 then returns the text for 42 as well. With the new lines the simulation still generates the text for 42 and returns it to its caller, but updateCache is false, so nothing is put under 42 and the later refresh has nothing to pick up.

Now take rule 7, kind 1, with a stored expression. Today a simulation reads it and puts it into the cache with the flag true, replacing whatever the live side holds for 7. That looks harmless when the texts agree, but if the stored text has changed since the last live load, the simulation moves the live cache forward without a live load having taken place. With the new lines a simulation leaves the entry for 7 alone, while a live load of the same row performs the same put as today.

The cure I prefer is to let the caller's intent reach the loader. handleRlLoading gets a form with an updateCache argument, and the two-argument form stays as the one for live rows, passing true. The live loads can keep calling it as they do, and only the simulation passes false. That keeps the difference between the two kinds of load in one obvious spot, right next to the comment about the compression set.

I considered having the simulation remove its entries from RLCache afterwards, since a remove by id is already used elsewhere in this class. That is wrong on two counts: it would also drop live rules the simulation happened to load, and between the put and the remove another thread could read the drafts. Saving the cache and restoring it has the same window. Not writing at all is the only version without such a gap.

For regenerated expressions I could hand the flag on to all three generator methods, but then each would repeat the same condition. Instead the generators just return their text, and one block at the end of the loop body does the caching for all kinds. It takes the RLExpObj that has just been placed in storeRLExp, which already carries the right text and the right rule flag. The cache and the write-back then share one object where there used to be two; RLExpObj is probably a plain holder, but it is worth checking that storing does not alter it.

That block needs care with failures. Today an exception inside a generator leaves the method before its put, so a broken row is never cached. A failed row does sit in storeRLExp with an empty expression, so caching blindly from that map would put empty texts in front of the engine. The check against brokenRLExp prevents this, and the null check covers a row of an unknown kind, for which nothing is generated. Rows read from a stored expression have shouldGen set to false and never enter the block, so they are not put twice.

The timing also has to hold. The removed comment in the rule generator points out that a generated entry is cached even if storing it back fails later. The new block runs inside the loop, ahead of the database write that follows it, so this remains true for live loads, and I carry the remark over to where it now applies.

I leave the write-back alone for simulations. Storing a regenerated expression fills a gap in the repository that a live load would fill in the same way, and the wish here is about the cache. One point to check is whether some caller of the simulation load counts on finding its expressions in RLCache afterwards. I think that is unlikely, since the method returns the complete list, imports included. The class is created with its plain constructor by RuleEngineManager, and nothing about that changes.

A test should fill the cache through a live load, run a simulation over rows that include a draft policy and a changed rule, and assert that RLCache.getAllRLExps() gives the same result before and after, while the simulation's list does contain the draft. It should do this once with stored expressions and once with missing ones, because the two go through different code. A second test should pin the live side: a regenerated rule is cached, and a rule whose generation throws is not cached, not even with an empty text.

@@ -199,7 +199,8 @@
 
   /**
    * Get all RLExp of all rules for rule simulation.This is done to include the draft policies while generating
-   * the rl code
+   * the rl code. The expressions are handed to the caller only; RLCache, which serves the live rules,
+   * is left as it is.
    * 
    * @return Rule RLEXPS in the system
    */
@@ -229,7 +230,9 @@
       // unchanged.
       BigDecimal [] compressionRuleIds =   (BigDecimal[]) ((Object[]) stmt.getARRAY(2).getArray());
       rlExpressionList.add( RLExpGenerator.generateImports() );
-      rlExpressionList.addAll( handleRlLoading( rlObjs, conn ) );
+      // The rows may hold draft policies, so they must not reach RLCache, where a later refresh
+      // of the live rules would pick them up.
+      rlExpressionList.addAll( handleRlLoading( rlObjs, conn, false ) );
     }
     catch (RuntimeException re)
     {
@@ -255,13 +258,29 @@
     return rlExpressionList;
   }
   
+  /**
+   * Loads rows for the live rules. Every usable expression is also put into RLCache, which
+   * getRLExpForRefresh reads its result back from.
+   */
+  private ArrayList<String> handleRlLoading( Object[] rlObjs, Connection conn ) throws SQLException
+  {
+    return handleRlLoading( rlObjs, conn, true );
+  }
+
   /**
    * Each STRUCT holds (id, expression CLOB, kind). Kind 1 is a rule, 0 a ruleset, 2 a compression
    * policy, and any other kind is skipped. A stored CLOB is used as is; otherwise the expression
    * is regenerated. Regenerated expressions are then written back, and failures are marked broken.
    * Returns null when the array is null.
-   */
-  private ArrayList<String> handleRlLoading( Object[] rlObjs, Connection conn ) throws SQLException 
+   *
+   * @param rlObjs the rows to load
+   * @param conn the shared connection
+   * @param updateCache true to put the expressions into RLCache, false when they are not meant for
+   *        the live rules
+   * @return The list of rl expressions
+   */
+  private ArrayList<String> handleRlLoading( Object[] rlObjs, Connection conn, boolean updateCache )
+    throws SQLException
   {
     if (rlObjs == null)
     {
@@ -296,7 +315,10 @@
           };  
           String rlString = expressionSB.toString();
           rlExpressionList.add(rlString); 
-          RLCache.put(rId, new RLExpObj(rlString, isRule));
+          if (updateCache)
+          {
+            RLCache.put(rId, new RLExpObj(rlString, isRule));
+          }
           shouldGen = false;
         }
         catch (IOException ie)
@@ -386,6 +408,18 @@
         }
       }
      
+      if (shouldGen && updateCache)
+      {
+        // Cached ahead of the write-back below, so a generated entry is available even if storing
+        // it fails. A row whose generation failed is in storeRLExp with an empty expression and
+        // must stay out of the cache; a row of an unknown kind is not in storeRLExp at all.
+        RLExpObj generatedExp = storeRLExp.get(rId);
+        if (generatedExp != null && !brokenRLExp.containsKey(rId))
+        {
+          RLCache.put(rId, generatedExp);
+        }
+      }
+
     } // for (int i=0;i< rlObjs.length;i++)
      
     // Now we proceed to store the generated expression to the database
@@ -470,11 +504,8 @@
     // ruleset.
     RuleSetDetails ruleset = RuleManager.getRuleSetDetails( rule.getRuleSetID(), conn );
     RLExpGenerator generator = new RLExpGenerator( ruleset, rule, conn);
-    String rlExpression = generator.generateRLRule();
-    // Each generator fills RLCache itself, so a generated entry is cached even if storing it back
-    // fails later.
-    RLCache.put(ruleId, new RLExpObj( rlExpression, true));
-    return rlExpression;
+    // The generators only build the text; handleRlLoading decides whether it goes into RLCache.
+    return generator.generateRLRule();
   }
 
   /**
@@ -487,9 +518,7 @@
   {
     RuleSetDetails ruleset = RuleManager.getRuleSetDetails( ruleSetId, conn );
     RLExpGenerator generator = new RLExpGenerator( ruleset, conn);
-    String rlExpression = generator.generateRLRuleSet();
-    RLCache.put(ruleSetId, new RLExpObj( rlExpression, false));
-    return rlExpression;
+    return generator.generateRLRuleSet();
   }
 
   /**
@@ -512,9 +541,7 @@
         + policyId + " from repository"), e);
     }
     RLExpGenerator generator = new RLExpGenerator( policy, conn);
-    String rlExpression = generator.generatePolicyRL();
-    RLCache.put(policyId, new RLExpObj( rlExpression, false));
-    return rlExpression;
+    return generator.generatePolicyRL();
   }
 
 }
